The camp backdrop never shows its setpiece. The setpiece art is looked up from the atlas, but nothing ever places it. A long run through the camp therefore shows only flags, animated banners, craters and loose dirt, and gets repetitive. Setpieces should appear now and then along the ground, well spaced and randomly placed like the other scenery. Each one should stand on the floor below the cliff, not float over it, and should look planted in the dirt. They must scroll off and be recycled the same way as the existing debris.

The backdrop already has two spawning styles. Flags in update run on a running threshold: a while loop keeps placing one at nextSpawnX and advancing it by 1000 to 6500 until it passes getTop. Craters and dirt clods come in bursts around cursorX on each call. The setpieceTexture field is filled in the constructor, but no code path puts it on screen. So the art is loaded and paid for, and never seen.

A setpiece is a large, rare object, so the flag style suits it better than the debris style. The debris bursts spawn several items per call at random x within half a width. That density would pile setpieces on top of each other. A separate threshold, nextSetpieceX, advanced by a wide random gap, gives sparse and independent placement. It also leaves the flags' spacing exactly as it is. I don't reuse nextSpawnX, because that would tie setpieces to flag positions and change the flag sequence.

The setpieces go into BackdropManager.frontObjects as plain Effect instances. Their sprites come from SnappedSprite.obtainFromRegion and are scaled by six, exactly as spawnDebris does. That places them behind the foreground posts with the rest of the ground clutter. The file header says every object in those lists is returned to the pool once it is more than 300 past the view's left edge. A setpiece built this way is recycled like a crater, with no new cleanup code. The header sentence that lists what is scattered must name setpieces too, or it becomes false.

For the vertical position, I want the setpiece on the ground rather than on the cliff face. In scroll, cliffX is the centre passed to placeLayer for topCliff: halfViewHeight minus 135 minus half the cliff height. The cliff's lower edge is therefore cliffX minus half its height, which works out to halfViewHeight minus 135 minus the full cliff height. That is also the top of the ground sprite, whose height is viewHeight minus the cliff height minus 135 and whose lower edge sits on the view bottom. I take that edge as the foot of the cliff. I drop the setpiece's lower edge a random 60 to 180 below it, so it reads as standing on the floor with some depth variation. The centre is then that base plus half of six times the region height, the same region-times-six arithmetic the flags use.

To make it look dug in, each setpiece also gets two to four dirt clods from dirtTextures. They scatter across its width and sit between 40 below and 20 above its base. This reuses existing art and the same pool, and serves only the setpiece. The draw loop walks frontObjects backwards, so the object added last is painted first. I therefore add the setpiece after its clods, and the clods land on top of its base instead of being hidden by it.

The threshold is seeded in scroll, next to the flag seed, as bottom plus 1500 to 4000. The flag seed is a bare random value. Anchoring the setpiece to bottom keeps the first one just ahead of where the layout starts, whatever bottom is for this visit. The gap between setpieces is 6000 to 12000 units. With the backdrop's width of 3888 that is roughly one setpiece every one and a half to three widths, rare enough to stay special.

Take an example. Say scroll leaves bottom at 0 and picks 2500 for the first setpiece, and update then sees getTop at 5000. Today that call spawns flags up to 5000 plus the debris burst, and no setpiece. With the change, the new loop also spawns one setpiece centred at x 2500 with its clods, then advances the threshold to somewhere between 8500 and 14500 and stops. If a later call sees getTop at 9000 and the threshold landed at 8800, one more setpiece appears at 8800. If the threshold landed at 14000, nothing new appears until getTop passes it.

On edge cases: update relies on cliffX and topCliff's height, and both are set before scroll's layout call. update presumably runs only after scroll, as the flag loop already assumes for nextSpawnX. If getTop jumps far ahead in one call, the while loop fills the whole stretch, exactly as the flag loop does. No static state is added, and the existing objects, counts and random calls for flags and debris are untouched except for extra random draws taken before the debris and foregroundY draws. Nothing outside this class needs to change. The manager still just constructs the background, and the lists it owns simply hold a few more entries.

A test should seed MathUtils and pin down three things. After scroll, nextSetpieceX lies between bottom plus 1500 and bottom plus 4000. One update with getTop beyond it adds exactly one setpiece region to frontObjects, whose centre x equals the old threshold. That setpiece's lower edge falls 60 to 180 below the cliff's lower edge. It should also check that each setpiece brings two to four dirt-region entries, and that successive thresholds grow by 6000 to 12000.

@@ -1,7 +1,8 @@
 /*
  * Builds a layered camp backdrop on top of ScrollingBackground. It has fixed sprites (mountains,
- * ground, cliff, two post layers) and scatters flags, animated sprites, craters and dirt clods
- * ahead of the camera. scroll computes the layout values and random start points, then calls
+ * ground, cliff, two post layers) and scatters flags, animated sprites, craters, dirt clods and
+ * occasional ground setpieces ahead of the camera. scroll computes the layout values and random
+ * start points, then calls
  * layout to place the fixed layers. update fills the area up to getTop with new objects in
  * BackdropManager's frontObjects and foregroundObjects lists. drawLayer and cullOffscreen draw
  * those lists behind and in front of the foreground posts. Each object more than 300 past the
@@ -36,6 +37,8 @@
 	// Scrolling control
 	float randomSeed;
 	float elapsed;
+	// Next x at which a ground setpiece is placed
+	float nextSetpieceX;
 	
 	// Sprites
 	SnappedSprite topCliff;
@@ -111,6 +114,31 @@
 		// x falls within half a width past cursorX. y stays 50 inside the bottom of the view and
 		// 280 below its top.
 		effect.sprite.setCenter(cursorX + MathUtils.random(0f, width / 2), MathUtils.random(-ScreenTouch.halfViewHeight + 50f, ScreenTouch.halfViewHeight - 50f - 230f));
+		BackdropManager.frontObjects.add(effect);
+	}
+	
+	private void spawnSetpiece(float centerX) {
+		// Configure the setpiece the same way as the debris, so it is pooled and culled alike
+		Effect effect = new Effect();
+		effect.sprite = SnappedSprite.obtainFromRegion(setpieceTexture);
+		effect.sprite.scaleSize(6f);
+		// The lower edge sits 60 to 180 below the foot of the cliff, so the setpiece stands on
+		// the ground instead of floating over the cliff face.
+		float baseY = cliffX - (topCliff.getHeight() / 2f) - MathUtils.random(60f, 180f);
+		effect.sprite.setCenter(centerX, baseY + (setpieceTexture.getRegionHeight() * 6f / 2f));
+		
+		// Scatter a few dirt clods around the base so the setpiece looks dug in
+		float halfWidth = setpieceTexture.getRegionWidth() * 6f / 2f;
+		int clodCount = MathUtils.random(2, 4);
+		for (int i = 0; i < clodCount; i++) {
+			Effect clod = new Effect();
+			clod.sprite = SnappedSprite.obtainFromRegion(dirtTextures[MathUtils.random(0, 7)]);
+			clod.sprite.scaleSize(6f);
+			clod.sprite.setCenter(centerX + MathUtils.random(-halfWidth, halfWidth), baseY + MathUtils.random(-40f, 20f));
+			BackdropManager.frontObjects.add(clod);
+		}
+		
+		// Added last, so the backwards draw loop paints it before its clods
 		BackdropManager.frontObjects.add(effect);
 	}
 	
@@ -138,6 +166,12 @@
             nextSpawnX += MathUtils.random(1000, 6500);
         }
         
+        // Spawn ground setpieces every 6000 to 12000 units up to the same threshold
+        while (nextSetpieceX < maxX) {
+        	spawnSetpiece(nextSetpieceX);
+        	nextSetpieceX += MathUtils.random(6000, 12000);
+        }
+        
         // Offset the spawn area; undone at the end
         cursorX += 200f;
         
@@ -182,6 +216,8 @@
         randomSeed = MathUtils.random(0, 10000);
         // The first flag lands 100 to 3500 in, and spawning starts half a width before bottom.
         nextSpawnX = MathUtils.random(100, 3500);
+        // The first setpiece lands 1500 to 4000 past bottom
+        nextSetpieceX = bottom + MathUtils.random(1500, 4000);
         
         // Start of the spawn area
         cursorX = bottom - width / 2f;
